When a pipe's element count changes after construction, its node arrays keep their old length. A pipe built with 10 elements and later set to 4 still reports 11 current-density, coordinate, voltage and psoff entries. A count set below -1 is accepted without complaint. Changing the element count should bring all six node arrays to one slot per node, keeping the values at nodes that still exist. There should also be a direct way to get the node count and to check that arrays passed in by callers fit it, so readers and writers cannot disagree about the pipe's length.

This class ties an element count, nelem, to six per-node arrays: curdens, voltage, coorx, coory, coorz and psoff. The full constructor fixes the link when the object is built. It computes nnodes = nelem + 1 and allocates every array with that many slots. After that the link is not kept. setNelem only writes the field. Its own javadoc says that the node arrays keep the length they were allocated with. The no-argument constructor leaves every array null, and setting a count afterwards does not change that.

The weakness is that the object can describe a pipe in two ways at once. getNelem says one thing and getCurdens().length says another. Code that loops to getNelem() + 1 will either stop early or run past the end, depending on which way the count moved. Nothing in the class reports the mismatch. setNelem also accepts any int. A value like -5 is stored without complaint, even though the constructor would reject it, because the array allocation would throw NegativeArraySizeException.

Two examples show the current behaviour. A pipe built with nelem = 10 has 11-slot arrays. After setNelem(4), getNelem() returns 4 but every array still has 11 slots. After setNelem(12), the arrays still have 11 slots, so a loop to node 12 throws ArrayIndexOutOfBoundsException. On an object from the no-argument constructor, setNelem(3) leaves all six getters returning null.

I want setNelem to keep the arrays in step with the count. Each array should be resized to nelem + 1 slots. Values at node indices that exist under both counts are kept, new trailing nodes start at 0.0, and nodes past the new end are dropped. Keeping the overlapping values is the important part. A caller who shortens or lengthens a pipe after filling coordinates should not lose the data that is still valid. Arrays.copyOf does exactly this: it truncates or pads with zeros. That needs an import of java.util.Arrays.

One simpler option would be to leave setNelem alone and only document the mismatch more loudly. That keeps the trap in place. Another option would be to reallocate fresh zeroed arrays on every setNelem. That throws away data for no reason and differs from what the constructor implies, which is that the arrays belong to the count. A third option would be to make the array setters reject wrong lengths. That would change what callers get today when they hand in arrays of their own. The parsers create these objects in bulk and may fill them in ways I have not checked, so the setters should keep storing whatever they are given.

The constructor and setNelem should share one private routine, resizeNodeArrays(nnodes), so the allocation rule lives in one place. In the constructor every array is still null. The per-array helper treats null as "allocate new double[nnodes]", so the constructor keeps its exact behaviour. nelem = 10 still gives six 11-slot zeroed arrays, and nelem = -1 still gives empty arrays. Any smaller value still throws NegativeArraySizeException, because new double[negative] throws it. The constructor javadoc that states all this stays correct. The existing comment "one node more than elements" still describes the line below it.

The same null rule answers the no-argument case. setNelem(3) on a fresh object now produces six 4-slot zeroed arrays instead of leaving them null. A caller who later calls setCurdens with a prepared array simply replaces the allocated one, so code that builds the object piece by piece still ends up with what it passes. The class header comment currently says the arrays stay null until their setters are called. I will update it to say that setting the element count also allocates them, and that changing the count resizes them.

Atomicity matters for the failure case. If setNelem(-2) reaches the resize, nnodes is -1. The first helper call throws NegativeArraySizeException. If I resized and assigned each field in turn, the object could be left with some arrays changed and others not. So resizeNodeArrays computes all six new arrays into locals first and assigns the fields only after every call has succeeded. setNelem resizes first and writes this.nelem afterwards. A rejected count therefore leaves both the count and the arrays exactly as they were. This is a visible change: setNelem(-2) used to store -2 silently and now throws. I will state that in the setNelem javadoc, which has to be rewritten anyway because its current sentence becomes false.

Aliasing is another edge case. If an array already has exactly nnodes slots, the helper returns the same reference instead of a copy. So setNelem with the current count is a no-op on the arrays. A caller holding the array from getVoltage() keeps writing into the live data. Arrays.copyOf would return a fresh copy even for equal lengths, so the equality check has to come first. When the length does change, the object holds a new array and older references become detached. That is unavoidable for a resize, and I will say so in the setNelem documentation.

Callers also need the node count itself. Today everyone has to write getNelem() + 1 and remember why. A small getNnodes() returning nelem + 1 gives the rule one name, matching the comment in the constructor. For arrays handed in through setCurdens, setCoorX and the other setters, I will add a public check. It returns true only when all six arrays are non-null and each has exactly getNnodes() slots. A parser or writer can call it after filling an object and before trusting the lengths. On an object from the no-argument constructor with no arrays set, it returns false, which is accurate.

Each array setter gets a short javadoc saying the array is stored as given and its length is not checked against getNnodes(). The reason for the consistency check should be visible where the unchecked values come in. The getters and setters keep their names and signatures. The archive reader's call to the four-argument constructor and the parsers' arrays of these objects compile and behave as before.

With the new lines, the 10-element pipe followed by setNelem(4) holds 5-slot arrays carrying the original values at nodes 0 through 4. setNelem(12) instead gives 13-slot arrays, with the first 11 entries preserved and entries 11 and 12 at 0.0. In both cases getNnodes() equals the array lengths and the consistency check returns true. Tests should pin down:
- the constructor's lengths for nelem = 10 and nelem = -1;
- shrinking and growing with values preserved and zero padding;
- setNelem on a no-argument object allocating arrays;
- setNelem with an unchanged count returning the identical array reference;
- setNelem(-2) throwing NegativeArraySizeException while getNelem() and every array stay untouched;
- the consistency check turning false after a setter installs an array of the wrong length.

@@ -1,10 +1,13 @@
 /*
  * Holds one pipe's definition and output file names, its reaction type, its element count and
  * per-node arrays for current density, coordinates, voltage and the value named psoff. The full
- * constructor allocates all six arrays with one slot per node. The no-argument constructor leaves
- * the arrays null until their setters are called.
+ * constructor allocates all six arrays with one slot per node, and changing the element count
+ * afterwards resizes them to match. The no-argument constructor leaves the arrays null until
+ * their setters are called or the element count is set, which allocates them.
  */
 package prob2b.model.catproOld;
+
+import java.util.Arrays;
 
 import prob2b.logging.Logger;
 
@@ -42,13 +45,7 @@
 		this.reactiontype = reactionType;
 
 		// one node more than elements
-		int nnodes = nelem + 1;
-		curdens = new double[nnodes];
-		voltage = new double[nnodes];
-		coorx = new double[nnodes];
-		coory = new double[nnodes];
-		coorz = new double[nnodes];
-		psoff = new double[nnodes];
+		resizeNodeArrays(nelem + 1);
 	}
 	
 
@@ -67,9 +64,22 @@
 	}
 
 	/**
-	 * Changes only the stored count; the node arrays keep the length they were allocated with.
+	 * Number of nodes along the pipe, one more than the element count.
+	 */
+	public int getNnodes() {
+		return nelem + 1;
+	}
+
+	/**
+	 * Changes the element count and resizes every node array to nelem + 1 slots. Values at nodes
+	 * that exist under both counts are kept, new nodes start at 0.0 and nodes beyond the new count
+	 * are dropped. Arrays that are still null are allocated. An array whose length already fits is
+	 * kept as the same instance; a resized array is a new instance, so references obtained from
+	 * the getters before the call no longer reach the stored data. nelem = -1 gives empty arrays
+	 * and any smaller value throws NegativeArraySizeException, leaving count and arrays unchanged.
 	 */
 	public void setNelem(int nelem) {
+		resizeNodeArrays(nelem + 1);
 		this.nelem = nelem;
 	}
 
@@ -85,6 +95,9 @@
 		return curdens;
 	}
 
+	/**
+	 * Stores the array as given; its length is not checked against getNnodes().
+	 */
 	public void setCurdens(double[] curdens) {
 		this.curdens = curdens;
 	}
@@ -101,6 +114,9 @@
 		return coorx;
 	}
 
+	/**
+	 * Stores the array as given; its length is not checked against getNnodes().
+	 */
 	public void setCoorX(double[] coorx) {
 		this.coorx = coorx;
 	}
@@ -109,6 +125,9 @@
 		return coory;
 	}
 
+	/**
+	 * Stores the array as given; its length is not checked against getNnodes().
+	 */
 	public void setCoorY(double[] coory) {
 		this.coory = coory;
 	}
@@ -117,6 +136,9 @@
 		return coorz;
 	}
 
+	/**
+	 * Stores the array as given; its length is not checked against getNnodes().
+	 */
 	public void setCoorZ(double[] coorz) {
 		this.coorz = coorz;
 	}
@@ -125,6 +147,9 @@
 		return psoff;
 	}
 
+	/**
+	 * Stores the array as given; its length is not checked against getNnodes().
+	 */
 	public void setPsOff(double[] psoff) {
 		this.psoff = psoff;
 	}
@@ -133,8 +158,56 @@
 		return voltage;
 	}
 
+	/**
+	 * Stores the array as given; its length is not checked against getNnodes().
+	 */
 	public void setVoltage(double[] voltage) {
 		this.voltage = voltage;
 	}
 
+	/**
+	 * Tells whether all six node arrays are present and each has exactly getNnodes() slots.
+	 * Arrays handed in through the setters are stored as given, so this is the way to check them.
+	 */
+	public boolean hasConsistentNodeArrays() {
+		int nnodes = getNnodes();
+		return hasLength(curdens, nnodes) && hasLength(voltage, nnodes)
+				&& hasLength(coorx, nnodes) && hasLength(coory, nnodes)
+				&& hasLength(coorz, nnodes) && hasLength(psoff, nnodes);
+	}
+
+	/**
+	 * Brings all six node arrays to nnodes slots. The new arrays are all computed before any field
+	 * is assigned, so a negative nnodes throws without changing anything.
+	 */
+	private void resizeNodeArrays(int nnodes) {
+		double[] newCurdens = resize(curdens, nnodes);
+		double[] newVoltage = resize(voltage, nnodes);
+		double[] newCoorx = resize(coorx, nnodes);
+		double[] newCoory = resize(coory, nnodes);
+		double[] newCoorz = resize(coorz, nnodes);
+		double[] newPsoff = resize(psoff, nnodes);
+
+		curdens = newCurdens;
+		voltage = newVoltage;
+		coorx = newCoorx;
+		coory = newCoory;
+		coorz = newCoorz;
+		psoff = newPsoff;
+	}
+
+	private static double[] resize(double[] values, int nnodes) {
+		if (values == null) {
+			return new double[nnodes];
+		}
+		if (values.length == nnodes) {
+			return values;
+		}
+		return Arrays.copyOf(values, nnodes);
+	}
+
+	private static boolean hasLength(double[] values, int nnodes) {
+		return values != null && values.length == nnodes;
+	}
+
 }
